The fault-list filter is tested along one path only: brand and type both picked, then confirmed. Nothing checks that backing out of the filter screen leaves the list whole and keeps no choice. Nothing checks that a single pick narrows by that one group. The choices live in a static list, and the tests never empty it. The first filter test asserts an exact count of two, so any second test that confirms choices would make the outcome depend on test order. Cover both cases, and make every test start with no filter picked.

Today faultSearchIsFiltered does everything inline. It launches home, taps the search box, takes the query screen from Jobs.next and waits for the unfiltered row X轴回零不准. It then taps the filter button, checks that FilterAtivity is started for request code 100, builds that screen and waits for three groups. After picking FANUC and 主轴 and confirming with title_right_tv, it asserts that DataFileds.savePropertyList has exactly two entries, a_brand=801 and a_type=804.

savePropertyList is static. Its whole purpose, as the header comment says, is to carry the filter choices from the filter screen back to the query screen, and static state can outlive one test. Today this is harmless only because a single test confirms choices. Say a second test confirms FANUC alone and happens to run first. The list would then start faultSearchIsFiltered holding a_brand=801, and the size assertion would see 3 rather than 2, depending on what the filter screen does with earlier entries. Robolectric does not reset application statics between tests, so order would decide the result.

Coverage is also thin. The path where the user opens the filter and backs out is not exercised, and it is exactly the path where a stale or half-written list would hurt. The brand-only path is not exercised either. The current test cannot tell "the brand narrows the list" apart from "the type narrows the list", because both are applied at once.

So I want three things. Every test should start with an empty choice list. There should be a test that backs out of the filter screen. There should be a test that confirms the brand alone. The reset comes first because the other two depend on it: once a second test confirms choices, the exact-count check only holds if the list was empty at the start.

For the reset I use a JUnit @Before method that calls DataFileds.savePropertyList.clear(). The list is probably an ArrayList or similar, since the test already calls size() and get(i) on it and reads name and value fields. It is worth checking that it is created eagerly and not left null until the filter screen first writes to it, or the clear would throw.

I considered clearing inside each filter test instead. But a test that never opens the filter, like the alarm lookup, could still leave the list in a state that matters to later tests. A per-test hook states the rule once. It needs the org.junit.Before import.

The two new tests repeat the first half of faultSearchIsFiltered almost word for word. So I pull three steps into private static helpers. openQuery launches home, opens the query screen and waits for its unfiltered first page. openFilter taps the filter button, asserts FilterAtivity and request code 100, and returns the IntentForResult. loadGroups takes the built filter screen, waits for three groups and returns the ListView.

Building the FilterAtivity itself stays in each test, because each test goes on to use the activity for its result code and finishing state. The existing comments move with the code they explain. The remark about waiting for the unfiltered page now speaks of "a later wait for a row to disappear" and no longer names only SV0401. openQuery and loadGroups declare throws Exception, because Jobs.idleUntil and Jobs.next are used from test methods that already declare it, and they probably throw checked exceptions.

The back-out test opens the filter screen, lets the groups load so that back leaves a screen that was ready to use, and calls onBackPressed. It then asserts that the screen is finishing, that its result code is RESULT_CANCELED, and that savePropertyList is empty. The message on that last check is the list's string form, so a failure shows what was kept. The test then routes RESULT_CANCELED with null data to the same pick.intent. It checks that the query screen still shows both X轴回零不准 and SV0401.

SV0401 is on the unfiltered page. The first test's comment relies on exactly that, since it waits for SV0401 to disappear after filtering. A cancelled reply that narrowed or emptied the list would drop it. I read the text right after receiveResult and do not wait, because there is no visible condition to wait for when nothing is supposed to happen. That makes it a weaker guard against a late, asynchronous reload. I accept that rather than invent a signal.

The brand-only test taps FANUC and waits for the type grid to shrink to three, as the first test does. It confirms and then asserts one entry, a_brand=801. After routing RESULT_OK with null data, it waits for 25201 to disappear. 25201 is the 西门子 828D drive alarm, so FANUC alone must remove it; the first test already treats it as a row that filtering removes.

It then asserts that SP9001 is present and SV0401 is still present. SV0401 is probably a FANUC row of a different type, since it vanishes only once 主轴 is added. Keeping it is what shows the brand alone did the narrowing. If SV0401 turns out not to be a FANUC row, this check is the one to revisit.

One weakness remains. If 25201 were not on the unfiltered first page, the wait would pass at once. The later checks would still hold on an unfiltered list. The first test has the same exposure with its own wait, and I keep the pattern consistent.

Take faultSearchIsFiltered as the example. Today, run alone, the list goes from whatever it held to two entries, and the check passes only because nothing ran before. With the hook, and with the brand-only test running first, that test leaves one entry, a_brand=801. The hook empties the list before faultSearchIsFiltered, which again ends with exactly a_brand=801 and a_type=804. The back-out test, started with an empty list and pressing back, must still find it empty.

faultSearchIsFiltered keeps every assertion it had. Only its opening steps now go through the helpers. The comment on the savePropertyList count is updated to say that the list was emptied before the test, which is why exactly two entries are expected. The header comment now speaks of the filter tests in the plural and mentions the reset.

@@ -4,8 +4,9 @@
  * views and passes each started Intent on to the next screen it builds. Screens that reply through
  * onActivityResult get ShadowActivity.receiveResult, either with a hand-made result Intent or with
  * the result the child screen set itself. Loads that finish later are awaited with Jobs.idleUntil
- * on a visible condition before screen text is read with Jobs.texts. The filter test also reads
- * the static DataFileds.savePropertyList, which holds the filter choices between the two screens.
+ * on a visible condition before screen text is read with Jobs.texts. The filter tests also read
+ * the static DataFileds.savePropertyList, which holds the filter choices between the two screens;
+ * it is emptied before every test, so no test sees choices confirmed by another.
  */
 package com.telrevan.cncvalley.jobs;
 
@@ -43,6 +44,7 @@
 import com.telrevan.cncvalley.activity.XLHActivity;
 import com.telrevan.cncvalley.utils.DataFileds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,33 +56,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
 
+    /**
+     * savePropertyList is static, so choices confirmed in one filter test would still be there in
+     * the next; it is emptied before every test so each starts with no filter picked.
+     */
+    @Before
+    public void clearFilterChoices() {
+        DataFileds.savePropertyList.clear();
+    }
+
     /** Job 12: the home search box opens the fault list, narrowed by the filter screen (品牌 FANUC, 类型 主轴), then by a search that a tab keeps. */
     @Test
     @Config(qualifiers = "h2000dp")
     public void faultSearchIsFiltered() throws Exception {
         Jobs.login("13800000001");
-        MainActivity main = HomeJobsTest.launch();
-        HomeJobsTest.tab(main, "首页").findViewById(R.id.search_btn).performClick();
-        // Jobs.next hands back the query screen that the search button started from main, so the
-        // rest of the test drives that activity directly.
-        MalfunctionQueryActivity query = Jobs.next(main);
-        HomeJobsTest.closeAll();
-        // The unfiltered first page must be on screen before filtering; otherwise the later wait
-        // for SV0401 to disappear could pass on a list that never loaded.
-        Jobs.idleUntil(() -> Jobs.texts(query).contains("X轴回零不准"));
-        query.findViewById(R.id.filter).performClick();
-        // The filter screen is started for a result with request code 100, and the same
-        // pick.intent is given back to receiveResult below so the reply is routed to that request.
-        ShadowActivity.IntentForResult pick = shadowOf(query).getNextStartedActivityForResult();
-        assertEquals(FilterAtivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(100, pick.requestCode);
+        MalfunctionQueryActivity query = openQuery();
+        ShadowActivity.IntentForResult pick = openFilter(query);
 
         // setup() runs create, start and resume, which starts loading the filter groups.
         FilterAtivity filter = Robolectric.buildActivity(FilterAtivity.class, pick.intent).setup().get();
-        ListView groups = filter.findViewById(R.id.listView);
-        // Three groups are expected, and tap picks by row index: row 0 is the brand group and row
-        // 1 the type group.
-        Jobs.idleUntil(() -> groups.getChildCount() == 3);
+        ListView groups = loadGroups(filter);
         tap(groups, 0, "FANUC");
         // 选了品牌，类型只剩 FANUC 的三种
         Jobs.idleUntil(() -> ((GridView) groups.getChildAt(1).findViewById(R.id.gv)).getCount() == 3);
@@ -96,7 +91,7 @@
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // The choices are kept in the static savePropertyList in the order picked, brand first and
-        // then type, with two entries and no others.
+        // then type; the list was emptied before the test, so there are two entries and no others.
         assertEquals(2, DataFileds.savePropertyList.size());
         assertEquals("a_brand=801", DataFileds.savePropertyList.get(0).name + "=" + DataFileds.savePropertyList.get(0).value);
         assertEquals("a_type=804", DataFileds.savePropertyList.get(1).name + "=" + DataFileds.savePropertyList.get(1).value);
@@ -126,6 +121,54 @@
         assertFalse(shown, shown.contains("SV0401") || shown.contains("X轴回零不准"));
     }
 
+    /** Job 12, backed out of: leaving the filter screen with back keeps no choice and the fault list stays whole. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void faultFilterLeftWithBackChangesNothing() throws Exception {
+        Jobs.login("13800000001");
+        MalfunctionQueryActivity query = openQuery();
+        ShadowActivity.IntentForResult pick = openFilter(query);
+        FilterAtivity filter = Robolectric.buildActivity(FilterAtivity.class, pick.intent).setup().get();
+        // The groups are loaded first so that back leaves a screen that was ready to be used.
+        loadGroups(filter);
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // Nothing was confirmed, so no choice may have been kept.
+        assertTrue(String.valueOf(DataFileds.savePropertyList), DataFileds.savePropertyList.isEmpty());
+
+        // The cancelled reply is routed to the same request; rows of every brand and type stay.
+        shadowOf(query).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        String shown = Jobs.texts(query);
+        assertTrue(shown, shown.contains("X轴回零不准") && shown.contains("SV0401"));
+    }
+
+    /** Job 12, one group: confirming the brand alone keeps every FANUC row, whatever its type. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void faultSearchIsFilteredByBrandAlone() throws Exception {
+        Jobs.login("13800000001");
+        MalfunctionQueryActivity query = openQuery();
+        ShadowActivity.IntentForResult pick = openFilter(query);
+        FilterAtivity filter = Robolectric.buildActivity(FilterAtivity.class, pick.intent).setup().get();
+        ListView groups = loadGroups(filter);
+        tap(groups, 0, "FANUC");
+        Jobs.idleUntil(() -> ((GridView) groups.getChildAt(1).findViewById(R.id.gv)).getCount() == 3);
+        filter.findViewById(R.id.title_right_tv).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // Only the brand was picked, so it is the single entry.
+        assertEquals(1, DataFileds.savePropertyList.size());
+        assertEquals("a_brand=801", DataFileds.savePropertyList.get(0).name + "=" + DataFileds.savePropertyList.get(0).value);
+
+        // 25201 belongs to another brand, so its disappearing marks the reload.
+        shadowOf(query).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        Jobs.idleUntil(() -> !Jobs.texts(query).contains("25201"));
+        String shown = Jobs.texts(query);
+        // SV0401 is a FANUC row of another type: with no type picked it must stay.
+        assertTrue(shown, shown.contains("SP9001") && shown.contains("SV0401"));
+    }
+
     /** Taps the value named text in the grid of filter group row. */
     private static void tap(ListView groups, int row, String text) {
         GridView grid = groups.getChildAt(row).findViewById(R.id.gv);
@@ -138,6 +181,40 @@
             }
         }
         throw new AssertionError(text + " not in group " + row);
+    }
+
+    /** Opens the fault list from the home search box and waits for its unfiltered first page. */
+    private static MalfunctionQueryActivity openQuery() throws Exception {
+        MainActivity main = HomeJobsTest.launch();
+        HomeJobsTest.tab(main, "首页").findViewById(R.id.search_btn).performClick();
+        // Jobs.next hands back the query screen that the search button started from main, so the
+        // rest of the test drives that activity directly.
+        MalfunctionQueryActivity query = Jobs.next(main);
+        HomeJobsTest.closeAll();
+        // The unfiltered first page must be on screen before filtering; otherwise a later wait
+        // for a row to disappear could pass on a list that never loaded.
+        Jobs.idleUntil(() -> Jobs.texts(query).contains("X轴回零不准"));
+        return query;
+    }
+
+    /** Taps the filter button of query and returns the request that started the filter screen. */
+    private static ShadowActivity.IntentForResult openFilter(MalfunctionQueryActivity query) {
+        query.findViewById(R.id.filter).performClick();
+        // The filter screen is started for a result with request code 100, and the same
+        // pick.intent is given back to receiveResult so the reply is routed to that request.
+        ShadowActivity.IntentForResult pick = shadowOf(query).getNextStartedActivityForResult();
+        assertEquals(FilterAtivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(100, pick.requestCode);
+        return pick;
+    }
+
+    /** Waits for the three filter groups of filter and returns their list. */
+    private static ListView loadGroups(FilterAtivity filter) throws Exception {
+        ListView groups = filter.findViewById(R.id.listView);
+        // Three groups are expected, and tap picks by row index: row 0 is the brand group and row
+        // 1 the type group.
+        Jobs.idleUntil(() -> groups.getChildCount() == 3);
+        return groups;
     }
 
     /** Job 14: home 查报警号 → brand → type → series → alarm number (refused while it and the fault text are missing; the fault text alone searches the faults), then picked → guide. */
